The course detail screen loads its project list and course status once, when it is created. After a user opens a project's training and comes back, the screen still shows the projects as they were before. The next tap also decides whether training is allowed from the old course status. The user has to leave the course and open it again to see what the training changed.

Returning from a training should bring the list and the status up to date. Opening the screen should still load the course once, and the training screen should receive the same values as today.

The activity calls `vm.queryDetail(courseId)` in one place, at the end of `onCreate`, and its callback hands the project list to `binding.rv.setModels`. Tapping a row starts `TrainingDetailActivity` on top of this activity. When the user comes back, the existing instance normally resumes without going through `onCreate`, so nothing asks for the course again. The rows are therefore the ones from the first load.

The stale data affects more than the display. The click handler computes `trainingEnable` from `vm.detail.value!!.status == 1`, and its comment says that `queryDetail` is what fills `vm.detail`. If the training the user just finished changes the course's status, the next tap still sends the answer that was true before that training. Whether the server really changes the status or the project entries after a training is my inference, but a training screen is the most likely place for such a change.

Take a course that loads with status 1. The user opens a project, and `trainingEnable` is true. Suppose the course moves to status 2 while the training is open. With the present lines, a tap on another project after returning still compares the old 1 with 1 and passes true. With the new lines, the return triggers a second `queryDetail`, and once it has filled `vm.detail`, the same tap compares 2 with 1 and passes false. If the status is still 1 after the training, both versions pass true, and the only difference is that the list has been loaded again.

I want the reload tied to coming back from a training, not to every resume. An unconditional load in `onResume` would query twice when the screen opens, because `onResume` follows `onCreate`, and it would query again whenever the user switches apps. So I keep a boolean, `reloadOnResume`, which is set just before the training is started and checked in `onResume`. On first opening it is false, so only the `onCreate` load runs.

An activity result callback is the other obvious choice. However, this screen needs no result value, only the fact that the user is back. If the activity is destroyed while the training is open, the callback would also be delivered to the recreated instance, which has already loaded the course in `onCreate`, so it would query twice. A plain field starts as false in the new instance, which gives exactly one load. For that reason the flag should not go into the saved state either.

The flag is cleared before the query starts, not inside its callback. If a reload is slow and the user opens another training in the meantime, a callback that cleared the flag would erase the request for the second reload. The cost is that a failed reload is not retried until the next return from a training. The previous list probably stays in place in that case, since `setModels` only runs from the callback.

Starting the training now has two duties, building the intent and requesting the reload, so I move it out of the click handler into `openTraining`. The five extras keep their keys and their values. The `context !is Activity` branch goes away, because `context` is always `this@CourseDetailActivity` and `newTask` could never be called. The `params.isNotEmpty()` check also goes, since the array always has five entries. The imports of `Activity`, `Context` and `newTask` then have no use. The query moves into `loadCourse`, so that the first load and the reload share one callback.

Two limits remain. A tap made after returning but before the reload completes still uses the previous status, because `vm.detail` holds the earlier value until then, assuming the view model does not clear it when a query starts. The scroll position after a reload depends on how `setModels` notifies the adapter. It probably survives, since the same adapter receives the new models, but it is worth checking on a device with a long list. The generated binding exposes the activity through `ac`, and nothing it could reach there is renamed, as the new members are all private.

A test should pin down the number of loads: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a return. It should also recreate the activity while the training is open and expect a single load from the new instance. Finally, it should change the status from 1 to another value between the two loads and check that `trainingEnable` in the next intent is false, with `trainingModule` still 2.

@@ -1,7 +1,5 @@
 package com.zentevo.hiwill.ui.virtual.ui.main.course.detail
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -9,7 +7,6 @@
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.drake.serialize.intent.bundle
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.zentevo.hiwill.R
 import com.zentevo.hiwill.databinding.ActivityVirtualCourseDetailBinding
@@ -19,7 +16,8 @@
 
 /**
  * Shows one course's projects in a list. Tapping a project opens TrainingDetailActivity with that
- * project's ids and whether the course's status permits training.
+ * project's ids and whether the course's status permits training. Coming back from there loads the
+ * course again, so that the list and the status include what the training changed.
  */
 class CourseDetailActivity : BaseActivity<ActivityVirtualCourseDetailBinding
         >(ActivityVirtualCourseDetailBinding::inflate) {
@@ -27,8 +25,12 @@
     internal val vm by viewModels<CourseDetailViewModel>()
 
     // Read from the extras of the intent that launched this activity, and passed to queryDetail
-    // once the list is set up.
+    // each time the course is loaded.
     private val courseId by bundle<String>()
+
+    // Set when a training is opened, so that the next onResume loads the course again. Not saved
+    // with the instance state, because a recreated activity loads the course in onCreate anyway.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +49,37 @@
             // handler below.
             addType<ItemCourseProject>(R.layout.item_virtual_course_detail)
             onClick(R.id.ll) {
-                val data = getModel<ItemCourseProject>()
-                val context: Context = this@CourseDetailActivity
-                // trainingEnable is true only when the loaded detail's status equals 1. It reads
-                // vm.detail, so it relies on queryDetail having already filled it.
-                val params = arrayOf<Pair<String, Any?>>(
-                    "courseId" to data.id,
-                    "trainingId" to data.projectId,
-                    "courseTrainingId" to data.courseProjectId,
-                    "trainingModule" to 2,
-                    "trainingEnable" to (vm.detail.value!!.status == 1)
-                )
-                val intent = Intent(context, TrainingDetailActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.withArguments(*params)
-                }
-                // Starting from a non-activity context requires a new task
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
+                openTraining(getModel<ItemCourseProject>())
             }
         }
+        loadCourse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the query, so that a training opened meanwhile can set it again.
+            reloadOnResume = false
+            loadCourse()
+        }
+    }
+
+    private fun openTraining(project: ItemCourseProject) {
+        val intent = Intent(this, TrainingDetailActivity::class.java)
+        // trainingEnable is true only when the loaded detail's status equals 1. It reads
+        // vm.detail, so it relies on queryDetail having already filled it.
+        intent.withArguments(
+            "courseId" to project.id,
+            "trainingId" to project.projectId,
+            "courseTrainingId" to project.courseProjectId,
+            "trainingModule" to 2,
+            "trainingEnable" to (vm.detail.value!!.status == 1)
+        )
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun loadCourse() {
         // The callback receives the course's project list and replaces the adapter's models with
         // it.
         vm.queryDetail(courseId) {
